The five address requests (list, add, edit, set default, delete) each carry their own full copy of the same outcome handling: the error toast, the server's code with null data on failure, code "10000" with an empty message on success, and the check whether the screen is gone. The copies differ only in the body type and the callback method they end in, so any adjustment to these rules has to be made five times and can easily drift. State the rules once and have all five requests share them. Callers must notice no difference in codes, messages, data, toasts or cancellation.

The five address methods all have the same shape. Each one calls its counterpart on network and passes an anonymous IntegralRequestTask that overrides onTaskFailed, onResult and hasCanceled. When I compare the five bodies, the only real differences are the model class, which is AddressList for the list and AddressInfor for the other four, and the delegate method that is called on addressCallback at the end.

Everything else is policy repeated by hand. A failure first shows result.getMsg() through HttpResponseHelper.showErrorToast, then passes on result.getCode() + "", the message and null. A success passes on "10000", an empty string and the parsed result. Cancellation is true when activity is null or isDestroyed() answers true. These are decisions about address requests as a whole, yet they are written out five times, and the delegate name appears twice in every method, once for each outcome.

That is a maintenance problem rather than a present malfunction. As far as I can tell the five copies agree today; they differ only in blank lines and comments. But the literal "10000" and the order of toast before callback hold only because each copy happens to repeat them. If someone changes what counts as cancelled and misses one of the five, that request quietly behaves differently from its siblings, and nothing in the code would point it out. The doubled delegate name is another trap: a copied method could easily send failures to one delegate and successes to another.

The file already has the right abstraction for the part that varies. Answer is a private interface with a single onAnswer taking a code, a message and a typed body, which is exactly the triple that all five address delegates accept. So I can keep the varying part as an Answer in each method and put the shared policy into one private generic method, addressTask, which takes the model class and the Answer and returns the IntegralRequestTask that network expects.

I considered sending the address requests through the same route as the shop requests instead. That would be wrong here. The comment in getAddressList says outright that these go through the network object rather than post, and the two kinds of answer don't obey the same rules: the address ones invent the success code and show a toast on failure. Moving them would probably change what is sent as well, and nobody wants that from a tidy-up. Only the handling of outcomes should be shared, while the network calls and their arguments stay exactly as they are.

Another option is to hand addressCallback to a shared task directly, but the task would then need to know which of the five delegate methods to call, which means a switch or some kind of request tag. An Answer per method keeps that choice at the place where the request is made, checked by the compiler against the body type. A named inner class would work equally well as a method returning an anonymous one, but it would need fields and a constructor for no gain, and anonymous classes are already how this code is written.

The generics need a little care. Inside addressTask the body type is only T, so nothing can be recovered from it at run time; the parsing must rely on the class object. That is already how the task is built, since each method passes AddressList.class or AddressInfor.class to its constructor, and addressTask forwards the same object. T is inferred from that class argument, so the call can sit directly in the argument list of network.addAddress and the others without a cast or an explicit type argument. The answer parameter has to be final because the anonymous task captures it.

Take a failed add where the server's code is 500 and its message is "busy". Today addAddress shows "busy" as a toast and then calls addAddressDelegate with "500", "busy" and null. With the shared task, onTaskFailed shows the same toast and calls onAnswer with "500", "busy" and null, and the Answer in addAddress passes those three values to addAddressDelegate unchanged. The toast still comes first, so a delegate that shows something of its own still does so after it.

Take a list request that succeeds. Today onResult calls getAddressListDelegate with "10000", "" and the parsed AddressList. Afterwards the shared onResult gives "10000", "" and the same object to the Answer, which forwards them. Nothing compares or rewrites the code on the way, so a failure whose code happened to be 10000 would still arrive with null data, just as it does now.

The null check on addressCallback deserves attention. At present it guards only the delegate call; the toast is shown whether or not there is a callback. I keep the check inside each Answer, after the toast has been shown in the shared task, so a request made without an address callback still shows its error and drops the answer. Putting the check in addressTask around the whole failure branch would suppress the toast, which is a change in behaviour that I don't want to slip in.

Cancellation has a similar subtlety. hasCanceled reads the activity field at the moment it is asked, not when the request is sent, and it has to stay that way, because the interesting case is an activity destroyed while the request is in flight. The anonymous task in addressTask still reads the field of the enclosing object, so a null activity or a destroyed one gives true exactly as before. Copying the activity's state into a local variable in addressTask would break this.

The comment on Answer becomes wrong once address requests use it, because it speaks of a shop request and of the server's code, while an address success reports the fixed "10000". I reword it to cover both kinds and to say where the code comes from in the address case. The explanations of the toast, the string conversion and the cancellation check move to the shared task, where they need to be said only once.

Nothing changes for callers. AddressPresenter calls the address methods, such as editAddress and deleteAddress, and implements the delegates with their code, message and data parameters; the signatures of both stay as they are. The new method is private, and no new import is needed, since IntegralRequestTask, HttpResponseHelper and ResultBean2 are already used by the code being consolidated.

A test should pin down the outcomes rather than the structure. With a fake network that captures the task, each of the five methods should lead a failure to its own delegate with the stringified code, the message and null, and a success to the same delegate with "10000", an empty message and the very object that was passed in. Crossed delegates are the most likely slip in this kind of consolidation, so checking that the other four stay silent matters most. One more case should ask hasCanceled before and after the activity is destroyed. The network field is created in place, so such a test probably needs some way to substitute it, and I leave that question aside here.

@@ -99,7 +99,10 @@
         void getLogisticsListDelegate(String code, String msg, LogisticsList data);
     }
 
-    /** One answer of a shop request: the server's code and message and the parsed body. */
+    /**
+     * One answer of a shop or address request: the code, the message and the parsed body. The code
+     * is the server's, except that a successful address request always reports "10000".
+     */
     private interface Answer<T> {
         void onAnswer(String code, String msg, T data);
     }
@@ -152,6 +155,34 @@
         }, activity);
     }
 
+    /**
+     * Builds the task an address request is sent with. The body is parsed as cls and both outcomes
+     * go to answer: a failure with the server's code and null data, a success with code "10000"
+     * and an empty message.
+     */
+    private <T> IntegralRequestTask<T> addressTask(Class<T> cls, final Answer<T> answer) {
+        return new IntegralRequestTask<T>(cls) {
+            @Override
+            public void onTaskFailed(ResultBean2 result) {
+                // The toast is shown before the answer is handed on, even if no callback is set.
+                HttpResponseHelper.showErrorToast(result.getMsg());
+                // The numeric code becomes a string by concatenation, e.g. code 500 gives "500".
+                answer.onAnswer(result.getCode() + "", result.getMsg(), null);
+            }
+
+            @Override
+            public void onResult(T result) {
+                answer.onAnswer("10000", "", result);
+            }
+
+            @Override
+            public boolean hasCanceled() {
+                // Answers true once the activity is null or destroyed.
+                return activity == null || activity.isDestroyed();
+            }
+        };
+    }
+
     public void getPreviewOrderInfo(String goodsList) {
         // Sends the goods list string as given under goods_list and answers with GoodsInfo through
         // getPreviewOrderInfoDelegate.
@@ -328,143 +359,68 @@
 
         // Address requests go through the network object rather than post; the task parses the
         // answer into AddressList.
-        network.getAddressList(type, new IntegralRequestTask<AddressList>(AddressList.class) {
-            @Override
-            public void onTaskFailed(ResultBean2 result) {
-                // A failure shows the server's message as a toast before the callback runs.
-                HttpResponseHelper.showErrorToast(result.getMsg());
+        network.getAddressList(type, addressTask(AddressList.class, new Answer<AddressList>() {
+            @Override
+            public void onAnswer(String code, String msg, AddressList data) {
                 if (addressCallback != null) {
-                    // The numeric code becomes a string by concatenation, e.g. code 500 gives
-                    // "500"; data is null on failure.
-                    addressCallback.getAddressListDelegate(result.getCode() + "", result.getMsg(), null);
-                }
-
-            }
-
-            @Override
-            public void onResult(AddressList result) {
-                if (addressCallback != null) {
-                    // Success reports code "10000" and an empty message, the same pair all five
-                    // address methods send.
-                    addressCallback.getAddressListDelegate("10000", "", result);
-                }
-            }
-
-            @Override
-            public boolean hasCanceled() {
-                // Answers true once the activity is null or destroyed.
-                return activity == null || activity.isDestroyed();
-            }
-        });
+                    addressCallback.getAddressListDelegate(code, msg, data);
+                }
+            }
+        }));
     }
 
     public void addAddress(String address, String areaCode, String areaName, String detailAddress, String setDefault, String userName) {
 
         // Same pattern as getAddressList, with AddressInfor as the parsed body and
         // addAddressDelegate as the target.
-        network.addAddress(address, areaCode, areaName, detailAddress, setDefault, userName, new IntegralRequestTask<AddressInfor>(AddressInfor.class) {
-            @Override
-            public void onTaskFailed(ResultBean2 result) {
-                HttpResponseHelper.showErrorToast(result.getMsg());
+        network.addAddress(address, areaCode, areaName, detailAddress, setDefault, userName, addressTask(AddressInfor.class, new Answer<AddressInfor>() {
+            @Override
+            public void onAnswer(String code, String msg, AddressInfor data) {
                 if (addressCallback != null) {
-                    addressCallback.addAddressDelegate(result.getCode() + "", result.getMsg(), null);
-                }
-
-            }
-
-            @Override
-            public void onResult(AddressInfor result) {
-                if (addressCallback != null) {
-                    addressCallback.addAddressDelegate("10000", "", result);
-                }
-            }
-
-            @Override
-            public boolean hasCanceled() {
-                return activity == null || activity.isDestroyed();
-            }
-        });
+                    addressCallback.addAddressDelegate(code, msg, data);
+                }
+            }
+        }));
     }
 
     public void editAddress(String address, String areaCode, String areaName, String detailAddress, String receiveId, String setDefault, String userName) {
 
         // Same pattern as addAddress, with receiveId naming the address to change; answers go to
         // editAddressDelegate.
-        network.editAddress(address, areaCode, areaName, detailAddress, receiveId, setDefault, userName, new IntegralRequestTask<AddressInfor>(AddressInfor.class) {
-            @Override
-            public void onTaskFailed(ResultBean2 result) {
-                HttpResponseHelper.showErrorToast(result.getMsg());
+        network.editAddress(address, areaCode, areaName, detailAddress, receiveId, setDefault, userName, addressTask(AddressInfor.class, new Answer<AddressInfor>() {
+            @Override
+            public void onAnswer(String code, String msg, AddressInfor data) {
                 if (addressCallback != null) {
-                    addressCallback.editAddressDelegate(result.getCode() + "", result.getMsg(), null);
-                }
-            }
-
-            @Override
-            public void onResult(AddressInfor result) {
+                    addressCallback.editAddressDelegate(code, msg, data);
+                }
+            }
+        }));
+    }
+
+    public void setDefaultAddress(String receiveId) {
+
+        // Sends only receiveId; both outcomes go to setDefaultAddressDelegate.
+        network.setDefaultAddress(receiveId, addressTask(AddressInfor.class, new Answer<AddressInfor>() {
+            @Override
+            public void onAnswer(String code, String msg, AddressInfor data) {
                 if (addressCallback != null) {
-                    addressCallback.editAddressDelegate("10000", "", result);
-                }
-            }
-
-            @Override
-            public boolean hasCanceled() {
-                return activity == null || activity.isDestroyed();
-            }
-        });
-    }
-
-    public void setDefaultAddress(String receiveId) {
-
-        // Sends only receiveId; both outcomes go to setDefaultAddressDelegate.
-        network.setDefaultAddress(receiveId, new IntegralRequestTask<AddressInfor>(AddressInfor.class) {
-            @Override
-            public void onTaskFailed(ResultBean2 result) {
-                HttpResponseHelper.showErrorToast(result.getMsg());
-
+                    addressCallback.setDefaultAddressDelegate(code, msg, data);
+                }
+            }
+        }));
+    }
+
+    public void deleteAddress(String receiveId) {
+
+        // Sends only receiveId; both outcomes go to delAddressDelegate.
+        network.deleteAddress(receiveId, addressTask(AddressInfor.class, new Answer<AddressInfor>() {
+            @Override
+            public void onAnswer(String code, String msg, AddressInfor data) {
                 if (addressCallback != null) {
-                    addressCallback.setDefaultAddressDelegate(result.getCode() + "", result.getMsg(), null);
-                }
-            }
-
-            @Override
-            public void onResult(AddressInfor result) {
-                if (addressCallback != null) {
-                    addressCallback.setDefaultAddressDelegate("10000", "", result);
-                }
-            }
-
-            @Override
-            public boolean hasCanceled() {
-                return activity == null || activity.isDestroyed();
-            }
-        });
-    }
-
-    public void deleteAddress(String receiveId) {
-
-        // Sends only receiveId; both outcomes go to delAddressDelegate.
-        network.deleteAddress(receiveId, new IntegralRequestTask<AddressInfor>(AddressInfor.class) {
-            @Override
-            public void onTaskFailed(ResultBean2 result) {
-                HttpResponseHelper.showErrorToast(result.getMsg());
-
-                if (addressCallback != null) {
-                    addressCallback.delAddressDelegate(result.getCode() + "", result.getMsg(), null);
-                }
-            }
-
-            @Override
-            public void onResult(AddressInfor result) {
-                if (addressCallback != null) {
-                    addressCallback.delAddressDelegate("10000", "", result);
-                }
-            }
-
-            @Override
-            public boolean hasCanceled() {
-                return activity == null || activity.isDestroyed();
-            }
-        });
+                    addressCallback.delAddressDelegate(code, msg, data);
+                }
+            }
+        }));
     }
 
 }
